The health goal settings screen resolves its view model every time its view is created. When the user moves on to another screen and comes back, the same fragment gets a new view and asks for the view model again. Anything the earlier view model held for the chosen rule can then be lost or loaded a second time. One fragment instance should keep a single view model for its whole life, however often its view is rebuilt. The rule passed in the arguments, and the handling of a missing rule, must work as they do today.

At present onCreateView does two jobs. It reads the KEY_SETTINGS_RULE argument, converts it with toSettingsRuleEnum and assigns viewModel from ViewModelResolver.resolve, and then it returns the Compose view. The second job belongs to the view, but the first belongs to the fragment. The rule comes from the fragment's arguments, and nothing about it depends on the inflater or the container.

The two lifetimes differ. When a fragment is replaced and the transaction is put on the back stack, Android destroys its view but keeps the fragment instance. On return, onCreateView runs again on that same instance, so the present code calls resolve a second time and overwrites viewModel. The call passes only the view model class and the rule enum, not the fragment or any other owner. The resolver therefore probably builds a fresh object each time, although its implementation still has to be checked. If it does, the state of the first view model is dropped and its loading work starts again. If it happens to cache, the repeated call is merely pointless, and resolving once is still correct.

Take a fragment whose arguments map KEY_SETTINGS_RULE to "key_settings_rule_steps". Today the first onCreateView resolves a view model for that rule, and a return from the back stack makes a second resolve call with the same enum and replaces the first result. With the resolution in onCreate, the first pass makes one resolve call. The second onCreateView makes none, so the new Compose content reads the view model that the earlier view used.

The missing-argument case keeps its result. With no arguments bundle, or with a bundle that lacks the key, settingsRule is an empty string, and toSettingsRuleEnum receives that empty string exactly as it does now. I move that fallback unchanged, because what an empty or unknown rule should mean is a separate question and is decided inside toSettingsRuleEnum.

I considered leaving the code in onCreateView and skipping the assignment when viewModel is already set. The fragment does not declare viewModel itself, so the property is inherited, and Kotlin does not allow an isInitialized check on a lateinit property that a superclass in another file declares. I would need an extra flag beside the property, which is one more piece of state to keep in step. A lazy delegate does not fit either, because the code assigns to an existing property instead of declaring its own. onCreate runs once per fragment instance, so the lifecycle already gives the guarantee I want.

The order of calls stays safe. onCreate always precedes onCreateView, so viewModel is set before any Compose content can read it. I call super.onCreate first, as is usual. Base class code in onCreate cannot rely on viewModel today, since it is assigned only later, so assigning it after the super call takes nothing away. Hilt injects a fragment when it is attached, which comes before onCreate, so anything delivered through injectHealthGoalSettingsFragment is in place by then.

Two differences are noticeable. First, the view model is now resolved even if the fragment is created and its view never is, for instance when a restored back stack contains this screen below another one. That costs one early resolve call, which I accept in exchange for a stable view model. Second, the rule is read once per fragment instance, so a change to the arguments bundle between two views no longer has any effect. The screen is meant to show one settings rule, so I do not expect any caller to depend on that. When the fragment itself is recreated, onCreate runs on the new instance and resolves again, just as onCreateView does for a new instance today.

The comments have to follow the code. The header only says that the view model must be assigned before the Compose content reads it, so it should also state where that happens and why. The KDoc on KEY_SETTINGS_RULE names onCreateView as the reader of the argument, which would become false. Bundle is already used in this class, so the new override needs no further import.

A test should launch the fragment with the steps rule, move it from RESUMED down to CREATED so that its view is destroyed, and then move it back to RESUMED. It should check that viewModel is the same instance before and after, and that resolve was called once. A second case without arguments should confirm that the conversion still receives an empty string.

@@ -1,8 +1,9 @@
 /*
- * Shows the health goal settings screen for one settings rule. The fragment reads the rule from
- * its arguments, converts it with toSettingsRuleEnum and passes it to ViewModelResolver to get the
- * view model. It then renders SettingsView from that view model's props flow. The view model must
- * be assigned before the Compose content reads it.
+ * Shows the health goal settings screen for one settings rule. In onCreate the fragment reads the
+ * rule from its arguments, converts it with toSettingsRuleEnum and passes it to ViewModelResolver
+ * to get the view model. In onCreateView it renders SettingsView from that view model's props flow.
+ * The view model must be assigned before the Compose content reads it, and it must stay the same
+ * when the view is destroyed and created again, so it is resolved once per fragment instance.
  */
 package com.galvemex.mobileapps.userinterface.settings.usage.settings
 
@@ -29,7 +30,7 @@
 
     companion object {
         /**
-         * Argument key whose string value onCreateView turns into the rule for this screen.
+         * Argument key whose string value onCreate turns into the rule for this screen.
          */
         const val KEY_SETTINGS_RULE = "key_settings_rule"
         const val KEY_SETTINGS_RULE_STEPS = "key_settings_rule_steps"
@@ -45,21 +46,29 @@
 
     override fun getManualScreenName() = ManualScreenName.HEALTH_COMPONENT_GOAL_SETTINGS
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
+    /**
+     * Resolves the view model for the rule in the arguments. This happens here and not in
+     * onCreateView, because the view can be created several times during the life of one fragment,
+     * for example on return from the back stack, and each view has to use the same view model.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // A missing arguments bundle or key becomes an empty string, so toSettingsRuleEnum always
         // receives a non-null value.
         val settingsRule = arguments?.getString(KEY_SETTINGS_RULE) ?: ""
         val settingsRuleEnum = settingsRule.toSettingsRuleEnum()
 
-        // Assigned before the Compose content below reads viewModel; the rule enum is handed to
-        // the resolver with the class.
+        // The rule enum is handed to the resolver with the class.
         viewModel = ViewModelResolver.resolve(HealthGoalSettingsViewModel::class.java, settingsRuleEnum)
+    }
 
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        // onCreate has already assigned viewModel, so the Compose content below can read it.
         return optimaThemeComposeView(
             inflater = inflater,
             container = container
